Each launcher cell in the apply grid does only one thing. If the launcher is installed, tapping it applies the icon pack. The store page appears only when the launcher is missing. A user who already has a launcher and wants to update it, rate it or read about it has no way to reach its store page from this screen.

Add a long press on any cell that opens that launcher's store page, whether or not the launcher is installed. A normal tap must keep behaving exactly as it does now.

Today the grid has one listener. `onActivityCreated` fills `applyLauncherList` with the positions 0 to 14, sets a new `ApplyThemeAdapter` on `mgridView`, and attaches a `ThemeItemClickListener`. That listener switches on the position. Each case either checks the package manager for a launch intent or calls `startActivity` and catches `ActivityNotFoundException`. Only when that check fails does it build a VIEW intent from a market string resource and show a toast.

So the store page can only be reached when the launcher is absent. Nothing is registered for long presses, so holding a cell does nothing beyond the GridView's default handling. The store URIs already exist as resources, one per case. They simply have no path that leads to them for an installed launcher.

The wanted behaviour follows directly from the fragment's job. It is a launcher picker, and reaching a launcher's store page is the natural secondary action on a cell.

I want the long press to reuse the very same resources the fallbacks read, in the same order, so both gestures on a cell always point to the same page. The order, taken from the cases, is:

- 0 launcher_suma_market
- 1 launcher_apex_market
- 2 launcher_adw_market
- 3 launcher_lucid_market
- 4 launcher_line_market
- 5 launcher_holo_market
- 6 launcher_mini_market
- 7 launcher_nova_market
- 8 launcher_next_market
- 9 launcher_zero_market
- 10 launcher_tsf_market
- 11 launcher_go_market
- 12 launcher_kk_market
- 13 launcher_sl_market
- 14 cm

The last one breaks the naming pattern, because case 14 reads `R.string.cm`, not a `launcher_*_market` string. I have to keep that exact resource rather than guess a tidier name.

I could add a second fifteen-way switch in a long-press listener, but that would double the bulk of the file for what is only a lookup. A static array of resource ids indexed by position is compact. It also sits next to `applyLauncherList`, which already defines the position order. I could instead route the long press through `ThemeItemClickListener` and force the fallback branch. But the fallback branches are entangled with detection, toasts and, in case 2, `getActivity().finish()`. Pulling them apart would change the tap behaviour, which must stay as it is.

The new listener is a non-static inner class, like `ThemeItemClickListener`, so it can call `getResources` and `startActivity` on the fragment. It checks the position against the array bounds. A position outside the table returns false, so the press is left to default handling instead of throwing an index exception. Inside the bounds it builds a VIEW intent from the resource string, starts it and returns true to consume the press. That also keeps the tap from firing on release.

I deliberately add no toast. The fallbacks' toasts say the launcher is not installed, which would be false here, and a store page opening is feedback enough. I also do not finish the activity, unlike case 2. The user stays on the picker and can come back to it from the store.

Edge cases follow from the existing code. If the device has nothing that handles the VIEW intent, `startActivity` throws, just as every existing fallback would. I keep that consistent rather than adding handling only on this path.

If someone later adds a sixteenth value to `applyLauncherList`, that cell's long press would fall outside the array and return false. The comment in `onActivityCreated` already warns that a value without a matching case gives an inert cell. I extend it to say the market table needs a matching entry too. The class header comment only describes a tap, so I update it to mention the long press.

Two examples make the change concrete, both with Nova installed:

- A long press at position 7 today does nothing. With the change it starts a VIEW intent whose data is the parsed `R.string.launcher_nova_market`, and returns true.
- A tap at position 7 still sends the `APPLY_ICON_THEME` intent restricted to its package, as before.

A long press at position 14 opens the URI from `R.string.cm`, the same page the case 14 fallback would show.

Callers construct the fragment with its no-argument constructor, and nothing in the constructor or the public surface changes. `mgridView`, `applyLauncherList` and `ThemeItemClickListener` keep their names and behaviour. The new array is package-visible and static, so a test can read it without attaching the fragment.

A test should pin two things. First, the table has exactly as many entries as `applyLauncherList` holds after `onActivityCreated`, which is fifteen. Second, each index matches the resource its case's fallback uses, especially the odd `R.string.cm` at index 14. If a framework such as Robolectric is available, a test could also long-press positions 0 and 14 and assert on the started intent's data.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid backed by fifteen launcher positions and, when one is tapped, asks that launcher to
- * apply this app's icon pack, or opens a store page when the launcher is missing. onCreateView
+ * apply this app's icon pack, or opens a store page when the launcher is missing. A long press on a
+ * cell opens that launcher's store page whether or not it is installed. onCreateView
  * inflates the layout and keeps the grid. onActivityCreated then fills the position list, binds
  * the adapter and attaches the click listener, so the view must exist before that second step. The
  * listener maps each grid position to one launcher by a hardcoded switch. Depending on the entry,
@@ -40,6 +41,27 @@
 	 * are rebuilt in onActivityCreated.
 	 */
 	final List<Integer> applyLauncherList = new ArrayList<Integer>();
+	/**
+	 * Store page for each grid position, in the same order as the click handler's cases and using
+	 * the same resources their fallbacks read; a long press on a cell opens the entry at its
+	 * position.
+	 */
+	static final int[] LAUNCHER_MARKET_URIS = {
+			R.string.launcher_suma_market,
+			R.string.launcher_apex_market,
+			R.string.launcher_adw_market,
+			R.string.launcher_lucid_market,
+			R.string.launcher_line_market,
+			R.string.launcher_holo_market,
+			R.string.launcher_mini_market,
+			R.string.launcher_nova_market,
+			R.string.launcher_next_market,
+			R.string.launcher_zero_market,
+			R.string.launcher_tsf_market,
+			R.string.launcher_go_market,
+			R.string.launcher_kk_market,
+			R.string.launcher_sl_market,
+			R.string.cm };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,8 +82,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Each value is the position the click handler switches on; adding a value without a
-		// matching case gives a cell that does nothing when tapped. The list outlives a recreated
-		// view, so it is emptied first.
+		// matching case gives a cell that does nothing when tapped, and a value without a matching
+		// entry in LAUNCHER_MARKET_URIS gives a cell whose long press does nothing. The list
+		// outlives a recreated view, so it is emptied first.
 		applyLauncherList.clear();
 		applyLauncherList.add(0);
 		applyLauncherList.add(1);
@@ -84,6 +107,7 @@
 		mgridView.setAdapter(new ApplyThemeAdapter(getActivity(),
 				applyLauncherList));
 		mgridView.setOnItemClickListener(new ThemeItemClickListener());
+		mgridView.setOnItemLongClickListener(new ThemeItemLongClickListener());
 	}
 
 	/**
@@ -418,4 +442,29 @@
 		}
 	}
 
+	/**
+	 * Opens the store page of the launcher at the pressed position, whether or not that launcher
+	 * is installed, so users can install, update or rate it without going through the apply path.
+	 * Like ThemeItemClickListener, it assumes the fragment is still attached.
+	 */
+	class ThemeItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position,
+                                long id) {
+
+			// Positions outside the table are left unhandled, so the press falls back to the
+			// grid's default behaviour instead of failing on the lookup.
+			if (position < 0 || position >= LAUNCHER_MARKET_URIS.length) {
+				return false;
+			}
+
+			Intent marketIntent = new Intent("android.intent.action.VIEW");
+			marketIntent.setData(Uri.parse(getResources().getString(LAUNCHER_MARKET_URIS[position])));
+			startActivity(marketIntent);
+			// Consumed, so releasing the press does not also trigger the apply path.
+			return true;
+		}
+	}
+
 }
